Every write to the preferences is applied by itself. A caller that changes several related settings, such as a token and a user name, causes one apply per value, and other code can read the file between them. The map form of putAll groups plain puts, but it cannot take named settings, removals or a clear. Callers need a way to make any mix of writes on the default, driver, client or a named preference and have them stored together, in call order, or not at all if the work fails partway. Reads during the group still show stored values. Existing calls must behave as they do today.

The public put opens an editor with preferences.edit(), hands it to the private put and calls apply before it returns. remove, clear and the string set form of putAll do the same in a single chained expression. Every one of these calls is therefore a complete transaction, and nothing lets a caller say that two of them belong together.

That matters because settings in this program come in groups. The login code stores a token through the client preference, another screen stores the user name, and the HTTP client reads the token back. With today's lines, storing "t1" and then "13800000000" gives two applies. Between them the file holds the new token next to the old user name, and an exception thrown after the first call leaves it that way.

The map form of putAll already shares one editor across its entries, so the idea of batching is present. It does not reach far enough, though. The key names, such as AGREEMENT and IS_CURR_ERROR, are private fields, so a caller cannot put a named setting into a map without repeating the key text. A map also cannot express a removal, a clear or a list stored as a string set.

I want the group to accept the same calls a caller already knows. The simplest way is to hand the caller an IPreference whose writes land in a shared editor. The named setters most likely all go through the public put and return the object they were called on, so they would join the group with no change of their own, and chaining would keep working.

One option is a begin and end pair on the existing object. I reject it because the static getters hand out one shared instance. If one thread began a group there, writes from every other thread would fall into it, and a forgotten end would hold back all later writes. A separate object per group, with its own batchEditor, keeps the shared instance exactly as it is: its batchEditor stays null.

The second choice is who ends the group. If the caller had to apply it, chaining would get in the way, since the setters return IPreference and that type probably offers no such method. Passing the writes in as a BatchAction avoids this. edit creates the object, runs the action on the calling thread and applies once afterwards. If the action throws, the apply is never reached, so nothing is stored and the exception goes on to the caller.

Callers hold IPreference, not PreferenceImpl, so an instance method alone would force casts on them. I add static forms that mirror the existing getters: editPreference, editDriverPreference, editClientPreference and one that takes a name. They go through getPreference, so the rule that only the first file name takes effect holds for them too. The cast inside is safe as long as initPreference alone sets the shared instance, and it builds a PreferenceImpl.

Inside the class, the write methods need one decision in two halves: which editor to use, and whether to apply it. openEditor returns batchEditor when there is one and a fresh editor otherwise. closeEditor applies only when batchEditor is null. On an ordinary object this comes to the same preferences.edit() and apply() as before, so existing calls keep their effect and their timing.

clear needs more care. An Android editor performs its clear before its puts, whatever order they were called in. Today, put("a", 1) followed by clear() leaves an empty file, because the two are separate transactions. If both simply went to one editor, "a" would survive with the value 1. So within a group clear first replaces batchEditor with a fresh one, which drops what was collected, and then marks the clear. The result is an empty file again, while a put made after the clear is kept.

Puts and removals of the same key need no such treatment, since the editor keeps the last instruction for each key. put("a", 1) then remove("a") ends without "a", and the reverse order ends with 1, the same as with separate applies.

Reads are where a group differs from a run of separate calls. The group object reads from the same preferences, and pending values sit only in the editor. If "a" holds 1 and the action puts 2, reading "a" inside the action still gives 1, and 2 appears once the action has returned. Overlaying pending values on reads would mean a second copy of the editor's state, which is too much for this need, so I state the behaviour in the comment instead.

Two smaller cases remain. If edit is called on an object that is already inside a group, the inner action runs on that same object and is applied with the outer one. If an action keeps its preference in a field and uses it after returning, writes to the spent editor would silently go nowhere. Setting batchEditor to null after the apply makes such an object write at once, like any other.

The comments have to follow. The class description says each write is picked by type and then applied, which no longer holds inside a group, and it also credits every write to the private put although the string set form and the removals do not use it. The comment in put names the map form of putAll as the only way to batch, so it should mention the edit methods as well.

A test should pin the outcomes, not the number of editors. An action that sets a token and a user name leaves both stored. An action that throws after the first setter leaves both old values in place. A put followed by a clear ends empty, and a clear followed by a put keeps only the later value. A read inside the action returns the stored value. Finally, an ordinary put outside any action should be readable right after the call.

@@ -2,8 +2,10 @@
  * Keeps app settings in an Android SharedPreferences file and exposes them as named getter and
  * setter pairs over fixed keys, plus generic put and get by key. getPreference hands out one
  * shared instance built from the application context, and the file name given on the first call
- * decides which file every later call uses. Each write goes through the private put, which picks
- * the editor method by the value's runtime type and then applies the change. Reads go through
+ * decides which file every later call uses. Values written by put go through the private put,
+ * which picks the editor method by the value's runtime type. A write is applied at once, unless
+ * it is made inside an action given to one of the edit methods, which collect all writes of that
+ * action in one editor and apply it when the action returns. Reads go through
  * getValue, which returns -1, false or null when a key is missing. The two-argument getters swap
  * that marker for the caller's default.
  */
@@ -48,6 +50,11 @@
     private String AGREEMENT = "AGREEMENT";
     private SharedPreferences preferences;
     /**
+     * Editor that collects the writes of a running edit action. It is null on every object that
+     * applies each write at once, including the shared instance.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
      * Shared instance handed out by getPreference; it is set once and never replaced.
      */
     private static IPreference iPreference;
@@ -71,6 +78,35 @@
 
     public static IPreference getClientPreference() {
         return getPreference(FILE_NAME_CLIENT);
+    }
+
+    /**
+     * A group of writes that belong together. The preference passed in takes the same calls as
+     * any other, but nothing written to it is stored before the action returns.
+     */
+    public interface BatchAction {
+        void write(IPreference preference);
+    }
+
+    public static void editPreference(BatchAction action) {
+        editPreference(FILE_NAME_DEFAULT, action);
+    }
+
+    public static void editDriverPreference(BatchAction action) {
+        editPreference(FILE_NAME_DRIVER, action);
+    }
+
+    public static void editClientPreference(BatchAction action) {
+        editPreference(FILE_NAME_CLIENT, action);
+    }
+
+    /**
+     * Runs edit on the instance that getPreference returns for the same name, so a file chosen by
+     * an earlier call is the one written here as well.
+     */
+    public static void editPreference(String preferenceName, BatchAction action) {
+        // Only initPreference sets the shared instance, and it always builds this class.
+        ((PreferenceImpl) getPreference(preferenceName)).edit(action);
     }
 
     /**
@@ -109,6 +145,49 @@
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the object handed to an edit action; it reads from the same file and collects its
+     * writes in batchEditor.
+     */
+    private PreferenceImpl(SharedPreferences preferences, SharedPreferences.Editor batchEditor) {
+        this.preferences = preferences;
+        this.batchEditor = batchEditor;
+    }
+
+    /**
+     * Runs the action on the calling thread and applies all of its writes together afterwards. If
+     * the action throws, none of them is stored. Reads made inside the action still return the
+     * values stored before it.
+     */
+    public void edit(BatchAction action) {
+        if (batchEditor != null) {
+            // Already inside an action, so these writes join it and are applied with it.
+            action.write(this);
+            return;
+        }
+        PreferenceImpl batch = new PreferenceImpl(preferences, preferences.edit());
+        action.write(batch);
+        batch.batchEditor.apply();
+        // An object kept after its action goes on as an ordinary one and writes at once.
+        batch.batchEditor = null;
+    }
+
+    /**
+     * Returns the editor of the running action, or a new one when there is none.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    /**
+     * Applies the editor, unless it belongs to an action that edit applies later.
+     */
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public IPreference setFirstLaunch(boolean value) {
         put(FIRST_LAUNCH, value);
@@ -327,11 +406,11 @@
 
     @Override
     public IPreference put(String key, Object value) {
-        // Opens one editor per call, so a series of separate put calls are applied one by one;
-        // putAll(Map) batches them instead.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Outside an edit action every call is applied by itself, so a series of separate put
+        // calls are applied one by one; putAll(Map) and the edit methods batch them instead.
+        SharedPreferences.Editor editor = openEditor();
         put(editor, key, value);
-        editor.apply();
+        closeEditor(editor);
         return this;
     }
 
@@ -339,11 +418,11 @@
     public <T> void putAll(Map<String, T> data) {
         // All entries share one editor and one apply. Values of types the private put does not
         // handle are skipped without error.
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         for (Map.Entry<String, T> entry : data.entrySet()) {
             put(editor, entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
@@ -359,7 +438,9 @@
         for (String str : dataList) {
             dataSet.add(str);
         }
-        preferences.edit().putStringSet(key, dataSet).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, dataSet);
+        closeEditor(editor);
     }
 
     @Override
@@ -389,18 +470,20 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        closeEditor(editor);
     }
 
     @Override
     public void removeAll(List<String> data) {
         // All keys are removed in one editor and applied together; keys that are not present are
         // ignored.
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         for (String key : data) {
             editor.remove(key);
         }
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
@@ -417,7 +500,14 @@
     public void clear() {
         // Empties the whole backing file, including keys written through other instances over the
         // same file.
-        preferences.edit().clear().apply();
+        if (batchEditor != null) {
+            // An editor clears before it puts, whatever the call order, so a fresh one is started
+            // here to drop the values collected earlier in the action.
+            batchEditor = preferences.edit();
+        }
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        closeEditor(editor);
     }
 
     @Override
